The password tests show only that the new password works after a reset or a change. They never show that the old password stops working. A server that simply accepts both passwords would pass every case. Both flows should also prove, through the login page, that the old password is refused with the usual error and leaves nobody logged in.

Today `resetPasswordWorksForNextLogin` stops once the forget page has finished and shown "密码重置成功". It then confirms that `Jobs.login(Jobs.AMY, "newpass1")` returns "1001". `changedPasswordAndMobileTakeEffectOnServer` works the same way: it clears the user id with `app.setUserId("")` and logs in with the new mobile and "xyz789". Neither test tries `Jobs.PASSWORD` again after it was replaced. A backend that added a second valid password would still pass these checks. A password change is only real if the old password fails, so this is the gap to close.

A refused login is already described in `wrongPasswordIsRefused`. It starts `LogInActivity`, types into `login_name` and `login_password`, clicks `login_btn`, and expects three things: the toast "手机号或密码错误", a page that does not finish, and `getUserId_2()` still "". I want the same three checks for the old password, so I move them into one private helper that takes a mobile and a password. The helper is an instance method because it needs `app`. I could call `Jobs.login` with the old password instead, but I don't know what that returns on refusal; it may throw or return something unclear. Driving the real login page checks exactly what a user would see. I leave `wrongPasswordIsRefused` as it is, so its checks stay exactly as strict as they are now.

In the reset test, the new check goes after the success toast and before the login with the new password. Nobody is logged in at that point, so `getUserId_2()` should be "", as in `wrongPasswordIsRefused`. The latest toast is "密码重置成功", so `toasted` cannot match a stale message. In the change test, the check goes after `app.setUserId("")`. That call puts the id back to "", which the helper expects. The check uses `NEW_MOBILE` with `Jobs.PASSWORD`, because the account now lives on the new number and `Jobs.PASSWORD` is what the test typed into `et_firstpassword` as the current password. I don't try the old mobile there. The server's wording for an unknown number isn't pinned anywhere in these tests, so that case would be a guess.

For example, say the reset with the correct code succeeds and the server still accepts "13…"/`Jobs.PASSWORD` for AMY. Today the test passes. With the new check it fails, because no "手机号或密码错误" toast appears and the page finishes. After a correct change to "xyz789" on `NEW_MOBILE`, logging in with `Jobs.PASSWORD` gets the error toast, the page stays open, and the id stays "". Then the existing `Jobs.login(NEW_MOBILE, "xyz789")` still returns "1001".

The helper runs before the successful login in each test, so the later checks still start from a logged-out app. No existing assertion is touched.

@@ -61,6 +61,18 @@
 		return Jobs.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** 从登录页用给定手机号和密码登录，确认被拒绝：提示密码错误、页面不关闭、顾客编号仍为空 */
+	private void assertLoginRefused(String mobile, String password) {
+		LogInActivity login = Jobs.start(LogInActivity.class, new Intent(app, LogInActivity.class));
+		type(login, R.id.login_name, mobile);
+		type(login, R.id.login_password, password);
+		login.findViewById(R.id.login_btn).performClick();
+
+		assertTrue(toasted("手机号或密码错误"));
+		assertFalse(login.isFinishing());
+		assertEquals("", app.getUserId_2());
+	}
+
 	/** 服务器上该手机号的顾客编号；没有时为 null */
 	private static String customerId(String mobile) {
 		String customer = Backend.customer(mobile);
@@ -148,6 +160,8 @@
 
 		assertTrue(Jobs.waitFor(forget::isFinishing));
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+		// The old password no longer works once the reset went through.
+		assertLoginRefused(Jobs.AMY, Jobs.PASSWORD);
 		// AMY is customer 1001 on the server.
 		assertEquals("1001", Jobs.login(Jobs.AMY, "newpass1"));
 		assertFalse(Backend.overHttp("Customer/SendVerifyCode") || Backend.overHttp("Customer/ResetPassword"));
@@ -179,6 +193,8 @@
 		assertNull(Backend.customer(Jobs.AMY));
 		assertEquals("1001", customerId(NEW_MOBILE));
 		app.setUserId("");
+		// The old password is refused on the moved account.
+		assertLoginRefused(NEW_MOBILE, Jobs.PASSWORD);
 		assertEquals("1001", Jobs.login(NEW_MOBILE, "xyz789"));
 		for (String route : new String[] { "Customer/ChangePassword", "Customer/GetVerifyCodeForChangeMobile", "Customer/ChangeMobile" }) {
 			assertFalse(route, Backend.overHttp(route));
